Each call to reportAnrs sends at most five ANR reports. It ignores the rest. When more reports have piled up, for example after a period offline, they drain at five per run, and the oldest end of the sorted list may sit on disk for a long time. Each run should upload every valid report. The reports should still go in requests of at most five, in the same sorted order, and each request should delete only the files it actually sent. A run with no valid reports should still upload one empty array, as it does today.

Today reportAnrs reads every matching file from the instrument directory and keeps the reports whose isValid is true. It sorts them with the HabitTaskUi(21) comparator and then builds a single JsonArray. That array covers the indices from 0 up to but not including min(size, 5). The array goes to uploadInstruments under "anr_reports". An AnrUploadCallback with variant 0 receives a copy of the same slice, so only files whose reports were sent are deleted. Everything after the fifth sorted report is dropped from this run. It stays on disk and waits for a later call.

The cause is simply that the slice is fixed at the front of the list. With 12 valid reports the present code sends indices 0 to 4 and leaves 7 files untouched. The next run re-reads those 7 plus anything new, and again sends only five. Under steady ANR traffic the tail may never catch up. The five-per-request size itself looks deliberate, a bound on payload size, so I keep it. I do not want to widen a single request to hold everything.

The fix is to walk the sorted list in consecutive slices of at most five and give each slice its own request and its own callback. With 12 reports that means three uploads, covering 0 to 4, 5 to 9 and 10 to 11. Each callback gets a copy of exactly its slice. The deletion rule is unchanged: a file goes only after the request that carried its report succeeds. The first slice is identical to what goes out today, so the report with the highest priority under the comparator still leads.

I move the per-slice work into a private helper that takes the sorted list and a start and end index. The helper builds the JsonArray with the same RangesKt.until iteration the method already uses, now starting at start instead of 0. It then calls uploadInstruments with a callback over sortedWith.subList(start, end). Because the index iteration stays in the same style, the existing kotlin range imports stay in use. The helper is private and static. reportAnrs keeps its signature, and AnrUploadCallback is constructed exactly as before with variant 0 and an ArrayList. The callback already checks ErrorReporter.isIgnored(AnrReporter.class) and logs through it, so nothing on its side needs to change. The five becomes a named private constant so the slice size is written once, not in two places.

The empty case needs care. Today, with no valid reports, the range is empty and an empty array is still uploaded. A plain for loop over slices would send nothing at all in that case, which is a visible change that nobody asked for. I use a do-while instead. It computes end as min(size, start + 5), uploads that slice, moves start to end, and repeats while start is below size. With size 0 the body runs once with start 0 and end 0. That uploads an empty array with an empty callback list, exactly as before. With 3 reports it runs once, over 0 to 2, again the same as today.

The loop also terminates safely. end is always greater than start whenever start is below size, because start + 5 exceeds start and size exceeds start. So each pass advances, and the last pass stops exactly at size. The slices never overlap and never skip an index, which matters because each callback deletes files by its slice.

Errors still flow to the same place. Everything stays inside the existing try, so a Throwable from one upload is logged through ErrorReporter.log as now. The batches after the failing one are not attempted in that run. Their files are still on disk, so they are picked up next time. uploadInstruments is probably asynchronous, which means several requests may now be in flight at once. Each carries its own callback and a disjoint slice, so their deletions cannot interfere. Whether the upload layer tolerates a burst of requests is something that still has to be checked. Nothing here uses the sending flag, and I leave it as it is.

The class comment currently says the method sends "the leading ones" and that "the same reports" go to one callback. That becomes false, so I rewrite it to describe batches and per-batch callbacks. The inline comments about only the first five being sent, and about the callback getting the leading slice, also no longer hold. They move, reworded, to the new loop and the helper.

A test should place 12 valid report files and capture the uploads. It should see three calls with arrays of 5, 5 and 2 in comparator order, each callback holding the same reports as its array. It should also cover 5 reports giving exactly one call, 6 giving calls of 5 and 1, and 0 giving a single empty upload. A last case should make the second upload throw and check that the first was sent, the third was not, and the error was logged.

@@ -1,9 +1,10 @@
 /*
  * Collects stored ANR reports from the instrument directory and uploads them. reportAnrs reads
- * each matching file into an AnrReport, keeps the valid ones, sorts them, and sends the leading
- * ones as a JSON array under "anr_reports". The same reports go to an AnrUploadCallback with
- * variant 0, which deletes their cached files after a successful answer. Throwables inside the try
- * are logged through ErrorReporter instead of escaping.
+ * each matching file into an AnrReport, keeps the valid ones, sorts them, and sends all of them
+ * in batches of up to five, each batch as a JSON array under "anr_reports". Each batch goes to its
+ * own AnrUploadCallback with variant 0, which deletes the cached files of that batch after a
+ * successful answer. Throwables inside the try are logged through ErrorReporter instead of
+ * escaping; a failing batch stops the batches after it for this run.
  */
 package anr.report;
 
@@ -34,6 +35,9 @@
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Largest number of reports that go into one upload request.
+    private static final int BATCH_SIZE = 5;
+
     public static final void reportAnrs() {
         boolean ignored = ErrorReporter.isIgnored(AnrReporter.class);
         try {
@@ -60,20 +64,30 @@
                 }
             }
             List sortedWith = CollectionsKt.sortedWith(validReports, new HabitTaskUi(21));
-            // Only the first five sorted reports are sent.
-            JsonArray jsonArray = new JsonArray();
-            // Indices run from 0 up to but not including min(size, 5). With 8 valid reports that
-            // is 0 to 4, and with 3 it is 0 to 2. With none, the body never runs and an empty
-            // array is still uploaded.
-            Iterator it = RangesKt.until(0, Math.min(sortedWith.size(), 5)).iterator();
-            while (((IntProgressionIterator) it).hasNext) {
-                jsonArray.put(sortedWith.get(((IntIterator) it).nextInt()));
-            }
-            // The callback gets a copy of the same leading slice that went into jsonArray, so only
-            // files whose reports were sent are deleted.
-            DevPanelComposables.uploadInstruments("anr_reports", jsonArray, new AnrUploadCallback(0, new ArrayList<>(sortedWith.subList(0, Math.min(sortedWith.size(), 5)))));
+            // All sorted reports are sent, in consecutive batches of at most BATCH_SIZE with one
+            // upload per batch. With 12 valid reports that is 0 to 4, 5 to 9 and 10 to 11, and
+            // with 3 it is 0 to 2. With none, the body still runs once and an empty array is
+            // uploaded.
+            int start = 0;
+            do {
+                int end = Math.min(sortedWith.size(), start + BATCH_SIZE);
+                uploadBatch(sortedWith, start, end);
+                start = end;
+            } while (start < sortedWith.size());
         } catch (Throwable th) {
             ErrorReporter.log(AnrReporter.class, th);
         }
     }
+
+    // Uploads the reports at indices start up to but not including end as one JSON array under
+    // "anr_reports". The callback gets a copy of the same slice that went into jsonArray, so only
+    // files whose reports were sent in this batch are deleted.
+    private static void uploadBatch(List sortedWith, int start, int end) {
+        JsonArray jsonArray = new JsonArray();
+        Iterator it = RangesKt.until(start, end).iterator();
+        while (((IntProgressionIterator) it).hasNext) {
+            jsonArray.put(sortedWith.get(((IntIterator) it).nextInt()));
+        }
+        DevPanelComposables.uploadInstruments("anr_reports", jsonArray, new AnrUploadCallback(0, new ArrayList<>(sortedWith.subList(start, end))));
+    }
 }
